Tapping submit on the Satna password screen sometimes does nothing, with no trace of why. The duplicate-tracking-key guard returns silently, and a new password failing the strength rule leaves nothing in the log. Both outcomes should be logged for diagnosis, without exposing password contents.

`updatePassword` has two exits that leave no trace. The first is the guard at the top. When `saveTrackingIdIfNew(randomKey)` returns false, the method returns straight away. The comment there admits that submit stays enabled and no progress dialog appears. To the user the button simply does nothing, and nothing records that the key was already saved. The second is the `else` branch after `FieldValidator.validate` fails. It only dismisses the progress dialog, re-enables submit and regenerates `randomKey`. Its comment says the user-facing message is left to `FieldValidator`, so from the log there is no way to tell a strength rejection apart from the other failure paths. The two comparison branches are different: they each show a neutral dialog with a specific string, so the user gets explicit feedback there.

I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. I am not adding a dialog for the silent guard. That would change what the user sees, and the guard exists to suppress repeat submissions, so showing something there is a separate decision. A warning fits the guard, because a reused tracking key points to a flow problem. A debug line fits the strength rejection, because it is ordinary user input. I use a plain tag literal in both calls rather than a new member, to keep the footprint to these two spots.

Password text must not reach the log. The strength message therefore states only that the rule failed and names no field value. The guard message does include `randomKey`. It is the request tracking key, not a credential, and it is exactly what is needed to match a skipped tap against an earlier request. The comments on both branches get updated so they mention the logging. Control flow, button state and key regeneration stay exactly as they are.

Take a repeated tap where `randomKey` is "a1B2" and the guard rejects it. Today nothing happens. With the change, the log shows "updatePassword ignored: tracking key a1B2 was already saved", and the method still returns with submit enabled. A new password of "abcdefgh12" fails the pattern. Today the form is restored silently. Afterwards a debug line says the new password did not meet the strength rule, and then the same restore and key regeneration run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,9 +58,11 @@
 
     public void updatePassword(View view)
     {
-        // Returning early here leaves submit enabled and no progress dialog shown.
+        // Returning early here leaves submit enabled and no progress dialog shown, so the warning
+        // below is the only trace of a submission skipped for an already saved tracking key.
         if (!saveTrackingIdIfNew(randomKey))
         {
+            Log.w("ChangeSatnaPassword", "updatePassword ignored: tracking key " + randomKey + " was already saved");
             return;
         }
 
@@ -122,7 +125,9 @@
         else
         {
             // A failed strength check shows no dialog of its own; its message went to
-            // FieldValidator, and this branch just restores the form and the key.
+            // FieldValidator, and this branch logs the rejection (never the password itself)
+            // and restores the form and the key.
+            Log.d("ChangeSatnaPassword", "updatePassword rejected: new password did not meet the strength rule");
             dismissProgressDialog();
             findViewById(R.id.submit).setEnabled(true);
             randomKey = TextFormatter.generateRandomKey(4);
